When a label is created from an expense row's picker, its record id is cut down to an int before it is saved on the expense. An id outside the int range silently becomes a different number, so the expense can end up pointing at an unrelated label or at none. An expense should never be given a label the user did not create for it. If the new label's id cannot be held exactly, leave the expense's saved label as it is and still refresh the list. Ids that do fit must behave as they do today.

The weak spot is in onLabelCreated. It builds an Expense2 holding the row's id, sets labelId to a plain int cast of value.recordId, hands that to expenseHelper.update and then refreshes the list. The comment above the cast admits that ids outside the int range are truncated, yet nothing acts on it. The cast never fails, so the wrong number goes to the helper as though it were a real label id.

Concrete values show what that means. With a recordId of 4294967301, which is two to the power of 32 plus 5, the cast gives 5, and the expense is updated to label 5. If a label with id 5 exists, the user sees a label they did not choose; if not, the expense refers to nothing. With 2147483648 the cast gives -2147483648, which is unlikely to be any label's id. In both cases the update and the refresh run exactly as they do for a good id, so nothing hints at the mistake.

The cleanest cure might seem to be a wider labelId, but that field belongs to Expense2 and probably maps to a stored column, so widening it would reach into saved data and into other readers of the field. That is far too much for this problem. What this callback can do by itself is refuse to store a number that is not the id it was given.

Math.toIntExact is the other obvious candidate. It detects the same condition, but it throws ArithmeticException from inside a listener that runs when the label form reports its result, and the refresh would never be reached. Clamping to the int maximum is no better than truncating, since it also names some other record. I prefer to skip the update: the expense keeps the label already saved for it, which is at least a state the user knows, and they can still pick a label for it later.

The check itself is a round trip: cast the long to int and compare the result with the long. Java widens the int back for the comparison, so it is true exactly when no information is lost. 2147483647 passes and is stored unchanged, 2147483648 does not pass, and 4294967301 does not pass because 5 differs from it. An ordinary id such as 12 is stored as 12, as it is today. I put this in a small private static method beside the constructor, so that the callback reads as a decision and the reason for it has one home. I deliberately do not judge negative or zero ids. They fit an int, the present code stores them, and whether they mean anything is a separate question.

Two things stay outside the condition. The argument is still cast to ExpenseRow for every id, so an object built with an argument of the wrong type keeps failing with ClassCastException as the file's opening comment promises, instead of failing only for some ids. The call to refreshList also stays unconditional. Today the list is refreshed each time a label is created, and a skipped update is no reason to leave the screen in a different state from the one that callers expect.

The constructor and the callback's signature do not move, so LabelFormCallback, which installs this object on the dialog with kind 0, itself as target and its transaction as argument, needs no change. The comments do need care. The one saying that a new label goes onto the row is no longer true in every case, the remark about truncation is no longer true at all, and the opening description should mention that this callback may leave the expense alone.

A test should pin the boundary and the wrap-around. For 2147483647 and for a small id I would expect one update carrying the row's id and that exact labelId, followed by a refresh. For 2147483648 and 4294967301 I would expect no update but still one refresh. The second value matters most, because its truncated form looks like a perfectly valid id, and a check for negative results alone would let it through.

@@ -4,6 +4,9 @@
  * passes them, with its own parameters, to a method of the target or of the target's class. Only
  * invoke reads kind. Building the object with a target or argument of the wrong type for the
  * callback that fires gives a ClassCastException at call time.
+ *
+ * onLabelCreated does not always write: a label whose record id cannot be held exactly by the int
+ * label field of an expense is not put on the expense, and only the list is refreshed.
  */
 package app.budget.section;
 
@@ -54,6 +57,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a record id keeps its value when it is stored in the int label field of an
+     * expense. An id that does not would name some other label, or none at all.
+     */
+    private static boolean fitsLabelId(long recordId) {
+        return (int) recordId == recordId;
+    }
+
     @Override
     public void a(j2_2 ad, r2_2 bannerPosition) {
         d7_2.a((d7_2) target, (com.applovin.impl.sdk.k_2) argument, ad, bannerPosition);
@@ -75,16 +86,21 @@
     public void onLabelCreated(ExpenseRecord value) {
         // Target is the LabelFormCallback and argument is its ExpenseRow, as set in
         // LabelFormCallback.onCreate with kind 0, so a newly created label goes onto the row whose
-        // picker opened the form.
+        // picker opened the form, provided that its id fits the label field.
         LabelFormCallback host = (LabelFormCallback) target;
         host.getClass();
-        Expense2 transaction = new Expense2();
-        transaction.id = ((ExpenseRow) argument).id;
-        // Narrowing to int truncates record ids outside the int range.
-        transaction.labelId = (int) value.recordId;
+        // Cast outside the check, so an argument of the wrong type fails whatever the id is.
+        ExpenseRow row = (ExpenseRow) argument;
         BudgetSectionFragment fragment = host.fragment;
-        fragment.expenseHelper.update(transaction);
-        // Refreshing after the update makes the list show the new label.
+        if (fitsLabelId(value.recordId)) {
+            Expense2 transaction = new Expense2();
+            transaction.id = row.id;
+            // The check above makes this narrowing exact.
+            transaction.labelId = (int) value.recordId;
+            fragment.expenseHelper.update(transaction);
+        }
+        // Refreshing after the update makes the list show the new label. Without an update the
+        // expense keeps the label it had, and the list is refreshed all the same.
         fragment.refreshList();
     }
 
